PageItem accepts option lists as a WmlElement array, through the six-argument constructor that takes slots and through setSlots, but both ignore everything they are given. An item built that way has type 0, no style, sits at position 0,0 and has no children, so getSelectedChild always returns null and the chosen option is lost. Setting slots on an existing item silently keeps the old children. The array forms should behave like their Vector counterparts: keep the type, style and position, expose the slots as the children in order, and remember the chosen index.

Right now there are two parallel ways to hand a PageItem its list of options. The Vector form, through the constructor that takes children and through setChildren, stores the Vector and the chosen index, and the Vector constructor also stores type, style, x and y. The array form, through the constructor that takes WmlElement[] slots and through setSlots, has empty bodies. The constructor does not even record type or style, so an item built from slots reports getType of 0, getStyle of null and getX and getY of 0, whatever the caller passed.

The consequence for the rest of the class is that children stays null and childIndex stays -1 for those items. getSelectedChild starts with a check on children being non-null and otherwise returns null, so any select or radio group built from an array never yields a chosen element. In the canvas the selected element is fetched with getSelectedChild and the item's position with getX and getY, so such an item would be drawn in the corner and appear empty.

I want the array forms to mean exactly what the Vector forms mean. The simplest way to do that without touching getSelectedChild, getChildren or getChildIndex is to turn the array into a Vector and store it in the same children field, with index going into childIndex. All readers of the class already work on that field, so nothing else needs to learn about arrays. Keeping a separate array field alongside the Vector is the alternative the empty signatures hint at, but it would force getSelectedChild and getChildren to check two fields and decide which one wins, and getChildren's return type is a Vector anyway.

One decision is whether to copy the array or wrap it. setChildren deliberately keeps the caller's Vector, so later changes to that Vector show through. An array cannot be shared that way through a Vector; the only honest option is to copy its elements, in order, into a fresh Vector. That means later writes into the caller's array do not show in the item, and I will say so in the comment on setSlots so nobody assumes the same sharing as setChildren. A small private static helper does the copy, so the constructor and setSlots share one conversion.

Edge cases: a null array should leave children null, matching what an item without options looks like today, so getSelectedChild returns null rather than throwing. An empty array gives an empty Vector, and the loop in getSelectedChild runs zero times and returns null. Null entries inside the array are copied as they are; addElement accepts null and the cast in getSelectedChild returns null for them, which is what a missing option should give. An index outside 0 to size-1, including -1, still returns null because getSelectedChild only returns when i equals childIndex. setSlots replaces both children and childIndex, just as setChildren does, and leaves type, style and position alone.

An example: new PageItem(3, style, {a, b, c}, 1, 10, 20). Today it gives getType 0, getStyle null, getX 0, getY 0, getChildren null and getSelectedChild null. Afterwards it gives getType 3, the given style, getX 10, getY 20, a three-element Vector of a, b, c from getChildren, getChildIndex 1 and getSelectedChild b. Calling setSlots({d, e}, 5) on that item then gives a two-element children Vector, childIndex 5 and getSelectedChild null, where today it would have kept null children and index -1.

Apart from the two bodies and the helper, the only other thing to mend is documentation: the comment on childIndex should mention that the index can come from setSlots and the slots constructor as well, and each of the two array entry points gets a comment saying the array is copied. The existing comment on setChildren stays true, since that method is untouched. No public name changes, and the callers that use the no-argument constructor and reset are unaffected because neither touches children.

A test should build an item from an array and check type, style, x, y, the order and size of getChildren, getChildIndex and getSelectedChild; check that a null array leaves getChildren null; check that an out-of-range index gives a null selection; and check that writing into the array after setSlots does not change what getSelectedChild returns.

@@ -30,8 +30,8 @@
 	private WmlElement selected = null;
 	private Vector children = null;
 	/**
-	 * The position in children of the chosen entry; -1 means none, and getSelectedChild then
-	 * returns null.
+	 * The position in children of the chosen entry, set by setChildren, setSlots or the matching
+	 * constructors; -1 means none, and getSelectedChild then returns null.
 	 */
 	private int childIndex = -1;
 	private boolean focusable = false;
@@ -101,9 +101,19 @@
 		this.y = y;
 	}
 	  
+	/**
+	 * Sets the children from the slots and the chosen index, as setSlots does, plus the position;
+	 * the grid indexes stay 0.
+	 */
 	public PageItem( int type, ViewStyle style, WmlElement[] slots, 
 			int index, int x, int y )
 	{
+		this.type = type;
+		this.style = style;
+		this.children = toVector( slots );
+		this.childIndex = index;
+		this.x = x;
+		this.y = y;
 	}
 	
 	/**
@@ -195,8 +205,29 @@
 		this.childIndex = childIndex;
 	}
 	  
+	/**
+	 * Copies the slots into a new Vector in the same order, so later changes to the array do not
+	 * show here; a null array leaves no children.
+	 */
 	public void setSlots( WmlElement[] slots, int index )
 	{
+		this.children = toVector( slots );
+		this.childIndex = index;
+	}
+	
+	/**
+	 * Copies the slot array into a new Vector in the same order; null gives null.
+	 */
+	private static Vector toVector( WmlElement[] slots )
+	{
+		if (slots == null) {
+			return null;
+		}
+		Vector vector = new Vector( slots.length );
+		for( int i = 0 ; i < slots.length ; i++ ) {
+			vector.addElement( slots[i] );
+		}
+		return vector;
 	}
 	
 	public Vector getChildren()
